The slot bodies on the cars screen run on every recomposition and repeat work that never gives a different result. The alert message builds a new alignment object each time it renders, and the flags passed to ContentView are worked out again on every call. A snackbar or alert body that ends up being skipped also casts its captured value first. Please remove this repeated work so that frequent recompositions stay cheap. What is drawn must not change. It is acceptable that a wrongly typed capture fails only when its body actually renders.

The invoke function is called whenever Compose runs one of these slots, so anything it does outside the real rendering is repeated for as long as the screen recomposes. Three pieces of that work do not depend on the invocation. They are the TextAlign(3) argument of the alert text, the Updater.updateChangedFlags(1) argument of ContentView, and the preparation that the snackbar and alert branches do before they know whether they will render.

The alignment is the only one of the three that allocates. TextAlign is a value class around an Int, but Text takes its alignment as a nullable parameter, so the value has to be boxed to be passed. With TextAlign(3) written in the argument list, every execution of the alert body creates a new box. If the body renders twice with the message "Remove this car?", the present lines create two equal TextAlign objects. With a shared value, both calls receive the same object, and the text is still aligned with value 3.

The declared type of that shared value matters. If I declare it as plain TextAlign, the field holds only the Int, and the compiler boxes it again at each call, so nothing is gained. I therefore declare MESSAGE_TEXT_ALIGN as TextAlign?, which makes the field hold the boxed instance. This looks like a mistake to anyone tidying up types later, so it needs a comment that gives the reason. A private companion object is the right home, because the values belong to the class and not to each lambda instance, and no other file should start to rely on them.

The flags for ContentView are simpler. The argument is always the literal 1, and updateChangedFlags is, as far as I know, a pure bit calculation on its input, so one result serves every call. The saving is a small static call per invocation, with no allocation involved. It is tempting to go further and guard ContentView with shouldExecute, as the other two branches do. I leave that alone, because it would change when ContentView is called, and this branch does not even read obj2.

In the snackbar and alert branches, the capture is cast before shouldExecute is asked, and obj is cast first to Composer and then to ComposerImpl. Take obj2 equal to 2. Then needsCompose is false and forceFlag is 0, so shouldExecute may refuse. In that case the present lines have made four casts, and the capture is never used. With the new order, only obj is cast to ComposerImpl and obj2 to Int before the decision. With obj2 equal to 3, needsCompose is true and forceFlag is 1, exactly as before, and the capture is cast as soon as the body is entered.

Moving the capture cast has one visible consequence. A capture of the wrong type now raises its ClassCastException only when the body renders, whereas today it also fails on a skipped pass. Correct captures behave the same, and a null view data is still accepted because that cast keeps its nullable type. An obj that is not a ComposerImpl is rejected today and is still rejected. The only difference is that the failure can name ComposerImpl where it used to name Composer.

I considered resolving the captures once in the constructor. That would need a separate field for each kind of slot, or another check of classId, and it would save only a cast on passes that render. Keeping the cast inside the guarded block is smaller and leaves the public fields and both constructors as they are.

A test should render the alert slot and check that its message and alignment are unchanged, including the case where the view data is null. It should also cover a skipped pass for the snackbar and alert slots and confirm that skipToGroupEnd is still reached. For the list slot, it is enough to check that ContentView receives the same flags on repeated calls. The gain per pass is modest, so I make no claim about frame times without measuring them.

@@ -26,17 +26,27 @@
     // The leading int is not stored; this form always builds the content view lambda.
     constructor(ignored: Int, list: java.util.ArrayList<*>) : this(list, 2)
 
+    private companion object {
+        // Declared nullable on purpose. TextAlign is a value class and Text takes it as a nullable
+        // parameter, so this type keeps one boxed instance. A plain TextAlign would be boxed again
+        // at every use.
+        private val MESSAGE_TEXT_ALIGN: TextAlign? = TextAlign(3)
+
+        // ContentView gets the same flags on every call, so they are worked out once.
+        private val CONTENT_VIEW_FLAGS: Int = Updater.updateChangedFlags(1)
+    }
+
     override operator fun invoke(obj: Any?, obj2: Any?): Any? {
         // The when expression is the return value, and every branch yields Unit.
         return when (this.classId) {
             0 -> {
-                val snackbarHostState = firstCapture as SnackbarHostState
-                val composer = obj as Composer
+                val composerImpl = obj as ComposerImpl
                 val changedFlags = obj2 as Int
                 val needsCompose = (changedFlags and 3) != 2
                 val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+                    // The capture is only needed here, so a skipped pass does not touch it.
+                    val snackbarHostState = firstCapture as SnackbarHostState
                     // Each snackbar shown through this host is drawn by the shared lambda held in
                     // MyCarsScreenKt.
                     CardKt.SnackbarHost(
@@ -53,13 +63,13 @@
                 Unit
             }
             1 -> {
-                val viewData = firstCapture as UserAlertViewData.StringBasedAlertDialogViewData?
-                val composer = obj as Composer
+                val composerImpl = obj as ComposerImpl
                 val changedFlags = obj2 as Int
                 val needsCompose = (changedFlags and 3) != 2
                 val forceFlag = changedFlags and 1
-                val composerImpl = composer as ComposerImpl
                 if (composerImpl.shouldExecute(forceFlag, needsCompose)) {
+                    // As with the snackbar host, a skipped pass does not touch the capture.
+                    val viewData = firstCapture as UserAlertViewData.StringBasedAlertDialogViewData?
                     // A null view data, or a null message, gives an empty string. The Text is
                     // still emitted rather than left out.
                     val message = viewData?.message ?: ""
@@ -75,7 +85,7 @@
                         null,
                         0L,
                         null,
-                        TextAlign(3),
+                        MESSAGE_TEXT_ALIGN,
                         0L,
                         0,
                         false,
@@ -101,7 +111,7 @@
                 MyCarsScreenKt.ContentView(
                     list,
                     obj as Composer,
-                    Updater.updateChangedFlags(1),
+                    CONTENT_VIEW_FLAGS,
                 )
                 Unit
             }
